The message layout with the regen icon is meant to be centered, but only its child boxes are. When a message wraps, its lines still start at the left under the centered icon, and a short message leaves the whole block only as wide as its content. Center every line, and have the block span the available width so its position does not depend on message length.

The `else` branch relies on `horizontalAlignment = Alignment.CenterHorizontally` for its centering. That setting only positions each child's box inside the `Column`; it says nothing about how text lines sit inside the `Text` box. Once `messageState.text` wraps, the `Text` takes all the width it is offered, so centering its box has no visible effect and the lines fall back to start alignment. The `Column` has a related weakness: its modifier is only `Modifier.padding(16.dp)`, so it shrinks to its widest child plus the padding, and the parent decides where that narrow block lands.

Two examples show both effects, assuming 360 dp of available width. After padding, 328 dp remain for the text. If a message wraps into a line of 328 dp and a line of 120 dp, the second line starts at the left edge of the text today; with `TextAlign.Center` it starts 104 dp in, centered under the icon. If instead the widest child is 120 dp, the `Column` is 152 dp wide today, and in a start-aligned parent its center sits at 76 dp. With `fillMaxWidth()` the `Column` is 360 dp wide and its center sits at 180 dp.

I set `textAlign` on the `Text` because the `Column` alignment cannot reach individual lines. Filling the width on the `Text` alone would also widen the block, but the width belongs to the layout as a whole, so I put it on the `Column`. `fillMaxWidth()` goes before `padding(16.dp)`, so the padding stays inside the available width. Text with explicit line breaks is covered too, since each shorter line is then centered within the longest one.

The visible cost is that a parent which wraps its content now gets a block as wide as it allows, so call sites that place this layout beside something else still have to be checked. Where the incoming width is unbounded, `fillMaxWidth()` has no effect and the block keeps wrapping its content. A UI test should pin down that the icon's center matches the parent's center for both a one-word message and a wrapping one, and a screenshot should cover the alignment of the wrapped lines.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import components.PrimaryButton as EntryPointButton
 import changelog.DailyLogScreen
@@ -63,7 +65,11 @@
 
             else -> {
                 Column(
-                    modifier = Modifier.padding(16.dp),
+                    // Without the full width, the column shrinks to its widest child and a short
+                    // message is centered only within that narrow block.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Image(
@@ -73,8 +79,11 @@
                         colorFilter = ColorFilter.tint(LocalAppColors.current.accent)
                     )
                     Spacer(modifier = Modifier.height(12.dp))
+                    // The column centers only the text's box, so the lines of a wrapped message
+                    // need their own alignment.
                     Text(
                         text = messageState.text,
+                        textAlign = TextAlign.Center,
                         color = LocalAppColors.current.textPrimary,
                         fontSize = dpToSp(responsiveDp(16)),
                         fontFamily = FontFamily(Font(2131296256)),
